The channel list can only be shown in lineup order, so on a long lineup it is slow to find a channel whose number you don't know. Add a choice of order to this screen's menu: the present lineup order, by channel name, and HD channels first.

In name order, numbers inside names should count by value, so 2 comes before 10. Changing the order should rearrange the rows already on screen without bringing back channels that a search has hidden. The choice should be remembered between visits. Lineup order stays the default.

At present loadChannels takes the lineup, calls moveUnnumberedChannelsToEnd, and copies the result straight into visibleChannels, which is the list the rows come from. Nothing between those steps lets the user influence the order, and the menu offers only the entry with id 222 that opens the editor. Someone who knows a channel's name but not its number has to scroll until it turns up or use the search box.

Take a lineup of three channels: number 5 "Movie 10" with hd 0, number 8 "Movie 2" with hd 1, number 12 "City" with hd 0. Today the rows appear as Movie 10, Movie 2, City, and no action on this screen changes that. With name order they become City, Movie 2, Movie 10. With HD first they become Movie 2, Movie 10, City. With the default they stay exactly as they are now.

The first design question is where the ordering belongs. Sorting inside the adapter, by translating row positions, is tempting because the lists would stay untouched. However, the row click listener is constructed from a position rather than a channel, so it probably looks that position up in visibleChannels itself. If the adapter had a private mapping, a tap could open the wrong channel. I therefore keep visibleChannels as the literal list of rows and reorder its contents.

The second question is how this coexists with the search box. A text watcher is attached to it elsewhere, and I expect it to rebuild visibleChannels from channels when the text changes, though that should be confirmed. If so, channels itself has to carry the chosen order, otherwise the first typed letter would throw the rows back into lineup order. So channels becomes the sorted full lineup, and a new field, lineupChannels, holds the list as moveUnnumberedChannelsToEnd leaves it.

Keeping that unsorted list is also what makes it possible to return to lineup order. The channel number alone cannot rebuild it: a leading run of channels numbered 0 is deliberately moved behind the others, and a plain sort by number would bring them to the front. Starting every sort from lineupChannels also means that switching from name to HD first doesn't leave name order behind inside the HD group.

Collections.sort is stable, and I rely on that. Two channels with the same name stay in lineup order relative to each other, and inside the HD and non-HD groups the lineup order survives as well. The HD comparator only asks whether hd is 0 for each side, so any non-zero value counts as HD and none of them outranks another.

Plain string comparison is not good enough for names. "Movie 10" would come before "Movie 2" because the character 1 precedes 2, and channel families are commonly numbered. The comparator therefore walks both names in runs of digits and runs of other characters. For these two, the first runs are both "Movie " and compare equal; the next are 10 and 2, which compare as numbers, so Movie 2 comes first. BigInteger does the numeric comparison, so an absurdly long digit run cannot overflow.

The text runs go through a Collator for Locale.CHINA. The app's text is Chinese, and comparing by character code gives an order of Chinese names that no reader would recognise. I fix the locale rather than take the device default, so that the same lineup has the same order whatever language the phone is set to.

The comparator has to be consistent, since the sort may throw when it detects a contradiction. Mixing collation and numeric comparison could cause one if a digit run were collated against text: some symbol might fall between "10" and "2" under collation while the numbers say the opposite. To rule that out, a digit run always precedes a text run, and only the characters 0 to 9 count as digits. A name that runs out first precedes the longer one, and a missing name is treated as empty, so it sorts to the top instead of failing.

When the order changes while a search is active, reloading would be the simple route, but loadChannels refills visibleChannels with everything, so hidden channels would reappear, and it would also request programme data again for no reason. Instead changeSortOrder sorts the full lineup and keeps only the channels that are already visible, using retainAll. That depends on LineupChannel equality telling separate channels apart, which should be checked if the class defines equals. It then notifies the adapter and scrolls to the top, because the old scroll offset means nothing in a new order.

The programme request needs care too. It receives a list that may still be read after loadChannels returns, and sorting that same object in place could disturb the reader. sortChannels always works on a fresh ArrayList, and the request is handed lineupChannels, so it asks for the same channels in the same sequence as today whatever order is selected.

A failed load needs a moment's thought. If the lineup comes back null, loadChannels returns before touching lineupChannels or visibleChannels, so both still describe the previous load. Choosing another order then rearranges those rows and gives channels a list again instead of leaving it null. Before any successful load, lineupChannels is an empty list and sorting it does nothing harmful.

The choice is kept in the activity's own preferences and read in onCreate, well before onResume loads the lineup, so the first list is already in the right order. An unrecognised stored number falls into the default branch and gives lineup order; in the menu, findItem returns null for it, so nothing is ticked. The labels are literals in the class next to the constants they belong to, whereas the editor entry takes its text from a string resource; moving them into resources is a reasonable follow-up once translations are needed.

Tests should pin down the comparator first: 2 before 10, equal names keeping their lineup sequence, a digit run before text, and a null name not failing. Next, switching to name order and back should restore the exact lineup order, including channels numbered 0 at the end. Finally, with visibleChannels reduced to two channels, changing the order should leave those same two, rearranged, and a newly created screen should open in the order last chosen.

@@ -4,7 +4,8 @@
  * through loadChannels, which moves the leading run of channels numbered 0 to the end.
  * loadChannels then copies the result into visibleChannels for ChannelListAdapter and asks
  * DataController for playing-programme data through a ChannelDataCallback. The adapter reads
- * visibleChannels and programMap each time a row is bound. A menu action opens the lineup editor.
+ * visibleChannels and programMap each time a row is bound. A menu action opens the lineup editor,
+ * and a submenu picks the sort order, which is applied before channels is copied to the rows.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -35,9 +36,14 @@
 import com.seldeno.app.data.PlayingProgramData;
 import com.seldeno.atiy.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 频道浏览
@@ -50,9 +56,28 @@
     View progressView;
 	
 	/**
-	 * The full lineup from the last load, reordered by moveUnnumberedChannelsToEnd.
+	 * The full lineup from the last load, in the chosen sort order.
 	 */
 	List<LineupChannel> channels = new ArrayList<LineupChannel>(); // only lineup
+	/**
+	 * The same lineup as moveUnnumberedChannelsToEnd left it. Every sort starts from this list, so
+	 * lineup order can always be restored.
+	 */
+	private List<LineupChannel> lineupChannels = new ArrayList<LineupChannel>();
+
+	/** Sort orders; each value is also an index into SORT_LABELS and is stored in preferences. */
+	private static final int SORT_LINEUP = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_HD_FIRST = 2;
+	private static final String[] SORT_LABELS = {"默认顺序", "按名称排序", "高清优先"};
+	private static final String PREF_SORT_ORDER = "channel_sort_order";
+
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT = 223;
+	/** Item id of sort order 0; order n uses MENU_SORT_FIRST + n. */
+	private static final int MENU_SORT_FIRST = 230;
+
+	private int sortOrder = SORT_LINEUP;
 	/**
 	 * Rows the adapter shows; loadChannels refills it as its own copy of channels, so changing
 	 * this list leaves the full lineup list intact.
@@ -66,6 +91,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_LINEUP);
 		setContentView(R.layout.activity_channellist);
 	}
 	@Override
@@ -119,12 +145,109 @@
 		if(channels == null)
 			return;
     	moveUnnumberedChannelsToEnd();	
+		lineupChannels = channels;
+		channels = sortChannels(lineupChannels);
         visibleChannels.clear();
         visibleChannels.addAll(channels);
         DataController dataController = new DataController();
-		// Playing-programme data is requested for the full reordered lineup, and the callback is
-		// handed this activity.
-		dataController.loadDramaBaseDataForList(channels, new ChannelDataCallback(this));
+		// Playing-programme data is requested for the full lineup in lineup order, whatever sort
+		// order is chosen, and the callback is handed this activity.
+		dataController.loadDramaBaseDataForList(lineupChannels, new ChannelDataCallback(this));
+	}
+
+	/** Returns a new list in the chosen sort order; source, given in lineup order, is not changed. */
+	private List<LineupChannel> sortChannels(List<LineupChannel> source) {
+		List<LineupChannel> sorted = new ArrayList<LineupChannel>(source);
+		// Collections.sort is stable, so channels that compare equal stay in lineup order.
+		switch (sortOrder) {
+		case SORT_NAME:
+			Collections.sort(sorted, new ChannelNameComparator());
+			break;
+		case SORT_HD_FIRST:
+			Collections.sort(sorted, new HdFirstComparator());
+			break;
+		default:
+			break;
+		}
+		return sorted;
+	}
+
+	/** Remembers the new order and rearranges the rows on screen without reloading the lineup. */
+	private void changeSortOrder(int order) {
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+		channels = sortChannels(lineupChannels);
+		// Only channels already visible are kept, so rows hidden by a search stay hidden.
+		List<LineupChannel> rows = new ArrayList<LineupChannel>(channels);
+		rows.retainAll(visibleChannels);
+		visibleChannels.clear();
+		visibleChannels.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/** HD channels (any hd value but 0) before the others. */
+	private static class HdFirstComparator implements Comparator<LineupChannel> {
+		@Override
+		public int compare(LineupChannel a, LineupChannel b) {
+			int left = a.hd != 0 ? 0 : 1;
+			int right = b.hd != 0 ? 0 : 1;
+			return left - right;
+		}
+	}
+
+	/**
+	 * Compares names run by run, where a run is either all digits or free of digits. Digit runs
+	 * compare by value, so "Movie 2" comes before "Movie 10".
+	 */
+	private static class ChannelNameComparator implements Comparator<LineupChannel> {
+		// Fixed locale: Chinese names sort the same way whatever the device language is.
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(LineupChannel a, LineupChannel b) {
+			String left = a.channelName == null ? "" : a.channelName;
+			String right = b.channelName == null ? "" : b.channelName;
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length()) {
+				int iEnd = runEnd(left, i);
+				int jEnd = runEnd(right, j);
+				int result = compareRuns(left.substring(i, iEnd), right.substring(j, jEnd));
+				if(result != 0)
+					return result;
+				i = iEnd;
+				j = jEnd;
+			}
+			// At least one name is used up here; the one with text left over comes second.
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		private int compareRuns(String left, String right) {
+			boolean leftDigits = isDigit(left.charAt(0));
+			boolean rightDigits = isDigit(right.charAt(0));
+			// Digits always precede text, which keeps the ordering consistent for the sort.
+			if(leftDigits != rightDigits)
+				return leftDigits ? -1 : 1;
+			if(leftDigits)
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			return collator.compare(left, right);
+		}
+
+		private static int runEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while(end < text.length() && isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 	
 	/**
@@ -164,6 +287,16 @@
     	// together.
     	MenuItem menuItem = menu.add(Menu.NONE, 222, Menu.NONE, editChannel);
 		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		Menu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "频道排序");
+		for(int order = 0; order < SORT_LABELS.length; order++) {
+			sortMenu.add(MENU_GROUP_SORT, MENU_SORT_FIRST + order, Menu.NONE, SORT_LABELS[order]);
+		}
+		// The group must be exclusive before an item is checked, so that only one stays ticked.
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem currentItem = sortMenu.findItem(MENU_SORT_FIRST + sortOrder);
+		if(currentItem != null) {
+			currentItem.setChecked(true);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -175,6 +308,12 @@
 			Analytics.reportSimpleEvent(StatKeys.chtbEditChannel);
 			Intent intent2 = new Intent(this, ChannelListEditorActivityV2.class);
 			startActivity(intent2);
+		}
+		int order = item.getItemId() - MENU_SORT_FIRST;
+		if(order >= 0 && order < SORT_LABELS.length) {
+			item.setChecked(true);
+			changeSortOrder(order);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
